When the cache map has no delete listener, dropping old items past the capacity removes them from the list but leaves their audio files on disk, which contradicts trim's documentation. Loading a saved list also ignores the capacity. Dropped items' files should always be deleted, and a loaded list should respect the capacity.

The comment on trim promises that a dropped item's file is deleted and deleteListener told. The code does not keep that promise. The file.delete() call is inside the onDelete argument list, and the whole call is guarded by file.exists() && deleteListener != null. So when there is no listener, the entry leaves the map but its file stays on disk. Nothing refers to that file afterwards, so it is orphaned in the shared music directory and never cleaned up. AudioCacheUpdater builds its map with a null listener, so any trimming in that map leaks files.

The second gap is read. item() and mergeFrom both call trim, but read only puts entries. A list saved when the capacity was larger, or one that grew in the updater, is loaded in full and written back in full. The capacity is only enforced later, and only if something else happens to add an item or merge a map in. Calling trim(null) once after the loop applies the same rule the other entry points use. Passing null means no URI is exempt, which matches mergeFrom. Persistent items are still never dropped.

For the deletion I want the file removed whenever it exists, and the listener to be a pure observer. I keep the result of delete() in a local variable and report it only when a listener is set. I considered having the updater pass a listener instead, but the rule belongs in the map: its own comment states it, and the EMPTY instance and any future caller would otherwise depend on remembering to pass one. When a listener is present, the order of events and the arguments it receives do not change. The read comment needs updating to mention the trimming. A malformed line still throws before trim runs, so a partial load deletes nothing.

Take capacity 2 with a null listener, and a stored list of three non-persistent items a, b and c whose files exist. Today read leaves all three in the map. Adding d later drops a and b from the map, but both files stay on disk. With the change, read drops a and deletes its file, leaving b and c. Adding d then drops b and deletes its file too. A test should check that the files are really gone without a listener, and that persistent entries survive a read beyond capacity.

@@ -58,8 +58,11 @@
             if (!entry.getValue().persistent && !entry.getKey().equals(keep)) {
                 iterator.remove();
                 File file = new File(entry.getValue().path);
-                if (file.exists() && deleteListener != null) {
-                    deleteListener.onDelete(entry.getKey(), file.getPath(), file.delete());
+                if (file.exists()) {
+                    boolean deleted = file.delete();
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(entry.getKey(), file.getPath(), deleted);
+                    }
                 }
             }
         }
@@ -147,7 +150,10 @@
         writer.flush();
     }
 
-    /** Adds the items written by write; a malformed line throws. */
+    /**
+     * Adds the items written by write, then drops the oldest past the capacity as trim does; a
+     * malformed line throws.
+     */
     synchronized void read(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         for (String line; (line = reader.readLine()) != null; ) {
@@ -161,5 +167,6 @@
             item.path = fields[3];
             items.put(fields[0], item);
         }
+        trim(null);
     }
 }
